When a mail is given both a plain text body and an HTML body, MultipartMailSender always sends the plain text and silently drops the HTML. A caller who supplies a formatted body with a plain version beside it can only get the HTML out by withholding the text. Let whoever creates the sender choose which body wins when both are present. Senders created the way they are today must keep preferring plain text, a mail with only one body must still send that one, and each mail must still carry exactly one body part.

The body step in buildMessage is a fixed order of precedence. If bodyText is present, a bodyText form part is built from the header lines and the text. Only when bodyText is absent does the code look at bodyHtml. The comment above it says so outright: plain text wins when both bodies are present. Nothing a caller passes in can alter that order, and nothing tells the caller that the HTML was left out.

A concrete mail shows the effect. Suppose the collected header lines are "X-App:1" and a newline, bodyText is "Hi" and bodyHtml is "<p>Hi</p>". Today the message ends in a part named bodyText whose value is the header line followed by "Hi", and the markup never goes anywhere. To send the markup, the caller has to blank out a text it legitimately holds. That pushes a decision about the form parts into every call site that builds both versions, although picking the part is this class's own work.

I want the choice to be a property of the sender, fixed at construction next to the callback and the boundary. The alternative is another parameter on buildMessage and send. Both already take a run of string arguments that are easy to swap, and buildMessage is public, so its signature is better left alone. Which kind of body an app prefers also seems more like a standing decision than something that varies from mail to mail, although that is an inference on my part.

A boolean would carry the same information, but a bare true in a constructor call says nothing to the reader. A small nested enum, BodyPreference, with the values TEXT and HTML makes the call readable and gives the rule a place to be documented. I keep it to those two values. Adding both parts to one message is tempting, but it would change what the receiving service gets in a single request, and whether it accepts that would have to be checked first. Choosing between two part names the class already emits carries no such risk.

The existing one-argument constructor stays and delegates with BodyPreference.TEXT, so code that creates a sender today compiles as before and sends the same part for the same input. The callback and boundary are still assigned once, in the two-argument constructor that now does the real work. The new field is public and final like its neighbours, which also keeps the choice from shifting halfway through a sender's life.

The decision itself goes into a small method, usesHtmlBody, which takes the two bodies and answers one question. Without an HTML body the answer is no, whatever the preference. With one, the answer is yes if the sender prefers HTML or if there is no plain text to send. The preference therefore matters only when both bodies are present, and a sender set to HTML still delivers a mail that has only text. Treating the preference as a strict demand would turn such mails into failures, which nobody choosing a preference would expect.

Taking the same mail through the new lines, a sender built with the callback alone gets no from usesHtmlBody, since its preference is TEXT and bodyText is present, and the bodyText part comes out with the same value as now. A sender built with BodyPreference.HTML gets yes, and the message ends in a bodyHtml part holding the header line followed by "<p>Hi</p>". If bodyText is empty, which isPresent probably treats as absent, both senders produce the bodyHtml part, as happens today.

The case with neither body needs care, because the present code has an inner check on bodyHtml while the new else branch builds the text part without asking. The opening comment states that a mail with no body is reported with code 4, and an early return sits directly above the body step, so at least one body is present by the time the choice is made. If usesHtmlBody answers no at that point, the text must be present, which makes the inner check redundant. A null preference does not match HTML and so behaves as TEXT, which is a harmless fallback.

Two comments have to follow the code. The one over the body step can no longer claim that plain text always wins, so it points to the method that decides. The opening comment gains a sentence saying that only one body is sent and that the preference settles which. The header lines are still prepended to whichever body is chosen, exactly as both branches do now, because altering that for HTML would be a separate question.

A test should call buildMessage on senders of both kinds with text only, HTML only, and both. The assertions worth pinning down are that exactly one of the bodyText and bodyHtml parts appears, that the one-argument constructor yields bodyText when both are supplied, that BodyPreference.HTML yields bodyHtml for the same input, and that the HTML-preferring sender falls back to bodyText when there is no HTML. One case with header lines should check that they precede the HTML value as they do the text.

@@ -3,7 +3,8 @@
  * the attachments and headers to the IMAIL mail client. Validation failures go straight to the
  * callback, with code 3 for an absent or invalid sender or an invalid cc, and code 4 when there is
  * no body. The client's outcome arrives as a Message on the handler, where arg1 of 0 means success
- * and any other value is passed on as the failure code.
+ * and any other value is passed on as the failure code. Only one body is ever sent; when a mail
+ * has both a plain text and an HTML body, the sender's BodyPreference decides which.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 public class MultipartMailSender {
 
+	/**
+	 * Decides which body is sent when a mail has both a plain text and an HTML body. A mail with
+	 * only one body sends that body under either value.
+	 */
+	public enum BodyPreference {
+		/** Send the plain text body and leave the HTML body out. */
+		TEXT,
+		/** Send the HTML body and leave the plain text body out. */
+		HTML
+	}
+
 	public static final String LINE_FEED = "\r\n";
     public final MailCallback callback;
+
+	public final BodyPreference bodyPreference;
 
 	public final String boundary;
 
@@ -30,8 +44,19 @@
 		}
 	};
 
+	/**
+	 * Creates a sender that prefers the plain text body when a mail has both bodies.
+	 */
     public MultipartMailSender(MailCallback callback) {
+		this(callback, BodyPreference.TEXT);
+	}
+
+	/**
+	 * Creates a sender that uses the given preference when a mail has both bodies.
+	 */
+	public MultipartMailSender(MailCallback callback, BodyPreference bodyPreference) {
 		this.callback = callback;
+		this.bodyPreference = bodyPreference;
 		// The boundary comes from the current time and is shared by every form part and the
 		// Content-Type header.
 		boundary = "---------------------------" + System.currentTimeMillis();
@@ -86,16 +111,25 @@
 			return null;
 		}
 
-		// The header lines are prepended to the body. Plain text wins when both bodies are
-		// present, so only one body part is ever added.
-		if (EmailUtils.isPresent(bodyText)) {
+		// The header lines are prepended to the body. At least one body is present here, and
+		// usesHtmlBody picks between them, so exactly one body part is added.
+		if (usesHtmlBody(bodyText, bodyHtml)) {
+			message += buildFormPart("bodyHtml", headers + bodyHtml);
+		} else {
 			message += buildFormPart("bodyText", headers + bodyText);
-		} else {
-			if (EmailUtils.isPresent(bodyHtml)) {
-				message += buildFormPart("bodyHtml", headers + bodyHtml);
-			}
 		}
 		return message;
+	}
+
+	/**
+	 * Tells whether the HTML body is the one to send. The preference only matters when both
+	 * bodies are present; otherwise the one that is present is used.
+	 */
+	public final boolean usesHtmlBody(final String bodyText, final String bodyHtml) {
+		if (!EmailUtils.isPresent(bodyHtml)) {
+			return false;
+		}
+		return bodyPreference == BodyPreference.HTML || !EmailUtils.isPresent(bodyText);
 	}
 
 	public final void handleResult(final Message msg) {
